The persistent preview-mode notification can end up contradicting the current mode. A refresh decides whether to show and then acts on that decision, with nothing to order it against a refresh on another thread, so a stale decision can re-post a notification that was just cancelled, and it stays. Its analytics event is also logged on every refresh while showing, which inflates the count.

After overlapping refreshes, the notification must match the latest state; an overlapping call may return before its request is applied. Log the event once per change from hidden to shown, after posting. Refreshing while shown must still re-post.

The job here is small: ask previewModeUiHelper whether the persistent notification should show, then post it or cancel it. refresh does this in one go, reading shouldShowPersistentNotification() and calling showNotification() or cancelNotification() on the answer. Nothing ties the reading to the acting, and nothing orders one refresh against another.

That would be harmless if all refreshes came from one thread, but they probably do not. init calls refresh, and so does the listener registered in the constructor, on every mode change. I know that the instance is added to a set of initializers that run on a background thread after the UI has loaded. A mode change most likely comes from wherever the user toggles it, so the two can meet.

Here is the bad interleaving with values. The init thread calls shouldShowPersistentNotification(), gets true, and pauses before posting. Preview mode goes off, and the listener calls refresh on a second thread, which gets false and cancels, with nothing showing yet. The init thread then resumes and posts. The notification is now up while the helper says false, and nothing removes it until some later refresh.

The second fault sits in showNotification(). It logs zero_persistent_notification every time, before notify, and its own comment admits that the count follows refresh calls rather than appearances. If init refreshes in the shown state and a mode change then refreshes in the same state, the notification appears once and two events are reported. Both faults come from refresh treating each call as if it stood alone, so I want to fix them together.

The obvious remedy is to make refresh synchronized. It would order the calls, but it would also hold a lock while calling into the preview helpers, the notification manager and the analytics logger. If PreviewModeHelper ever notifies its listeners while holding a lock of its own, the listener thread would wait for my lock while the init thread, inside my lock, could wait for the helper's. I have not established that it does so, but I would rather not depend on the answer.

So I keep the lock for two flags only. refreshPending says that a refresh has been asked for and not yet picked up; refreshRunning says that some thread is applying refreshes. A call sets the first flag, and if the second is already set it returns. Otherwise it becomes the running thread and loops until nothing is pending. The helper is queried and the notification touched outside the lock.

Running the same interleaving again: the init thread has refreshRunning set, has read true and pauses. The listener thread sets refreshPending, sees refreshRunning, and returns. The init thread posts, goes back to takePendingRefresh(), finds the request, reads false and cancels. The final state is hidden. The notification may flash up briefly and be counted, which is fair, because it really was posted.

The check for more work and the clearing of refreshRunning have to happen in the same synchronized block. If they were apart, a request could slip in after the check and before the clearing, see a running thread, and return with nobody left to serve it. Keeping both in takePendingRefresh() closes that gap. The lock also makes whatever the requesting thread wrote before calling refresh visible to the running thread when it takes the request. The fix does rely on the helper having updated its state before it calls its listeners, which is probably so, since today's listener path needs that too.

Failures need some care. If applying a refresh throws, refreshRunning must not stay set, or every later call would return without doing anything. Merely clearing it is not enough either, because another thread may have left a request behind and gone away trusting the running thread. In a finally block I therefore carry on with whatever is still pending, which ends by clearing the flag, and the exception then reaches the caller as it does now.

For the event I need to remember whether the last applied refresh left the notification posted. notificationShown does that. Only the running thread touches it, and the handover from one running thread to the next goes through refreshLock, so it needs no locking of its own. It becomes true after notify and false after cancel.

That decides the order of logging as well. Today the event goes out before notify. If I kept that order and notify threw, the flag would still be false and the next successful refresh would log a second time for a single appearance. Logging after the post means that the event stands for a notification that was really handed over. With two refreshes in a row in the shown state, notify is still called twice, but one event is reported instead of two. A hide followed by another show reports a second event, as it should.

I considered using the flag to skip notify as well when the notification is already up, and decided against it. The instance never learns that a user has dismissed the notification, and today a later refresh brings it back. Skipping would quietly lose that. The same blind spot means that a re-post after a dismissal is not counted as a new appearance, which I accept and note on the field. Likewise cancel stays unconditional: the flag starts out false, while a notification posted by an earlier process might still be there and must be removable.

One consequence for callers is worth spelling out. A refresh that overlaps another can now return before its request has been applied, and the work then happens on the other thread. A call that meets no other still finishes its work before returning. init and the listener ignore any result, so neither depends on more than that. Several requests arriving during one run collapse into one, which is right, because only the latest state matters.

A test should hold a fake shouldShowPersistentNotification() at true on one thread, switch it to false and call refresh from another, then release the first and check that the last call on the notification manager is cancel. A second should refresh twice while shown and expect two posts and one event, then hide and show again and expect one more event. A third should make the helper throw once and check that the exception reaches the caller and that the next refresh still works. The comments that describe an event on every show become false with this, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Keeps a status-bar notification in step with preview mode: it is posted when PreviewModeUiHelper
  * says it should show and cancelled otherwise. refresh makes that choice; init calls it, and so
- * does the listener the constructor registers with PreviewModeHelper on every mode change. Showing
- * builds a notification with a pending intent for the notifications tab URI and logs an analytics
- * event each time. getInstance creates one shared instance under a class lock and caches it in a
- * static field.
+ * does the listener the constructor registers with PreviewModeHelper on every mode change. Those
+ * calls may come from different threads, so overlapping refreshes are applied one after another,
+ * each reading the state afresh. Showing builds a notification with a pending intent for the
+ * notifications tab URI; an analytics event is logged when the notification goes from hidden to
+ * shown, not when it is posted again. getInstance creates one shared instance under a class lock
+ * and caches it in a static field.
  */
 package com.facebook.notifications.zero;
 
@@ -58,6 +60,28 @@
   private final Context context;
   private final AnalyticsLogger analyticsLogger;
 
+  /**
+   * Guards refreshPending and refreshRunning only. It is never held while calling the preview mode
+   * helpers, the notification manager or the analytics logger, so a mode change reported under a
+   * lock of theirs cannot deadlock with a refresh on another thread.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * Set when a refresh has been asked for and not yet picked up. Requests made while another one
+   * is being applied collapse into one, since only the latest state matters.
+   */
+  private boolean refreshPending;
+
+  /** Set while some thread is applying refreshes; that thread also serves requests from others. */
+  private boolean refreshRunning;
+
+  /**
+   * Whether the last refresh applied by this instance left the notification posted. Touched only
+   * by the thread that set refreshRunning. A dismissal by the user is not noticed here.
+   */
+  private boolean notificationShown;
+
   @Inject
   ZeroPersistentNotification(
       Context context,
@@ -80,20 +104,74 @@
     };
 
     // Registered in the constructor, so mode changes are followed from creation onward, even
-    // before init runs.
+    // before init runs. A change may also arrive while init is refreshing on another thread;
+    // refresh puts the two in order.
     previewModeHelper.addListener(listener);
   }
 
   @Override
   public final void init() {
+    // Picks up the mode as it is now; the listener only hears about later changes.
     refresh();
   }
 
   /**
-   * Each call in the shown state posts again under the same id and logs another event; in the
-   * hidden state it only cancels, which does nothing if no notification with that id is showing.
+   * Safe to call from any thread. A call that overlaps another is served by the thread already
+   * refreshing, so it can return before its request is applied; the state is read again for it, so
+   * a decision made earlier never has the last word.
+   *
+   * <p>Each refresh in the shown state posts again under the same id, and logs an event only if the
+   * notification was hidden before; in the hidden state it only cancels, which does nothing if no
+   * notification with that id is showing.
    */
   public final void refresh() {
+    synchronized (refreshLock) {
+      refreshPending = true;
+      if (refreshRunning) {
+        // The running thread looks at refreshPending again before it stops.
+        return;
+      }
+      refreshRunning = true;
+    }
+    applyPendingRefreshes();
+  }
+
+  /**
+   * Called only by the thread that set refreshRunning. Returns once nothing is pending, by which
+   * time takePendingRefresh has cleared refreshRunning.
+   */
+  private void applyPendingRefreshes() {
+    while (takePendingRefresh()) {
+      boolean applied = false;
+      try {
+        applyCurrentState();
+        applied = true;
+      } finally {
+        if (!applied) {
+          // Another thread may have left its request to this one, so serve it before the exception
+          // leaves. This also clears refreshRunning, so later calls are not turned away.
+          applyPendingRefreshes();
+        }
+      }
+    }
+  }
+
+  /**
+   * Claims the pending request, or gives up the running role if there is none. Both happen under
+   * one lock, so no request can fall between the check and the end of the run.
+   */
+  private boolean takePendingRefresh() {
+    synchronized (refreshLock) {
+      if (!refreshPending) {
+        refreshRunning = false;
+        return false;
+      }
+      refreshPending = false;
+      return true;
+    }
+  }
+
+  private void applyCurrentState() {
     if (!previewModeUiHelper.shouldShowPersistentNotification()) {
       cancelNotification();
     } else {
@@ -117,14 +195,21 @@
         .a(contentIntent)
         .g();
 
-    // Logged on every show, before notify, so the event count follows refresh calls in the shown
-    // state rather than distinct appearances.
-    logNotificationEvent("zero_persistent_notification");
+    // Posted even if already shown, which brings the notification back if the user dismissed it.
     notificationManager.notify(NOTIFICATION_ID, notification);
+
+    // Logged after notify and only on the change from hidden to shown, so repeated refreshes in
+    // the shown state do not add to the event count.
+    if (!notificationShown) {
+      notificationShown = true;
+      logNotificationEvent("zero_persistent_notification");
+    }
   }
 
   private void cancelNotification() {
+    // Not conditional on notificationShown: an earlier process may have left a notification up.
     notificationManager.cancel(NOTIFICATION_ID);
+    notificationShown = false;
   }
 
   private void logNotificationEvent(String eventName) {
